When a saved SSDP entry lacks one of its strings, loading it also loses other strings that are present, and the warning never says what was wrong. Loading should restore every string the entry holds, keep the previous value only for those it cannot read, and say which ones failed and why. A failed save should likewise identify the service and the cause.

readJson reads five strings inside a single try: search target, server, USN, description URL and control URL, in that order. getString throws when a key is absent, so the first gap abandons everything after it. The catch then logs a fixed sentence and discards the exception, so the log shows neither which key was at fault nor which fields kept their old values. The result is a half-restored instance with a warning that does not help anyone diagnose it.

Such a gap can come from our own output. toJson puts server and controlUrl straight into the object, and JSONObject.put with a null value removes the key instead of storing it. Take an instance saved with a null server but a usn of "uuid:abc" and a real control URL. Under the present lines, reading it back sets searchTarget, fails on server, and leaves usn, xmlUrl and controlUrl at whatever they held before. With the new lines only server keeps its previous value; the other four are restored, and the warning names the server key with the exception's message. The control URL matters in practice, because EcpAppController builds its key press requests from device.controlUrl.

I want each key to fail on its own, so the read moves into a small private helper that returns either the stored string or the previous value and notes the failure. Calling optString with a fallback would be shorter, but it would hide which keys fell back, and that is half of what is missing today. Keeping getString also means that what counts as a readable string does not change. The failures are collected and logged together, so a badly damaged entry still produces one warning per call and not five. I put the USN at the end of that warning, after all the reads, so it shows the restored value whenever there is one.

An entry with all five keys behaves as before and logs nothing. An entry missing all five leaves every field alone, as it does now, but the warning lists each key. A null JSON object passed this far is still caught, since the helper catches Exception just as the current block does; whether the parent's readJson accepts null is a separate matter that I leave alone. On the saving side, the catch in toJson has the same fault of dropping its cause, so its message gains the USN and the exception. It still returns the object as it does today, and the keys written are untouched, so existing saved data stays readable.

A test should remove the server key from a complete object, read it into a fresh instance, and check that usn, xmlUrl and controlUrl match the object while server keeps its starting value. A second case with a middle key such as the USN missing would show that the result does not depend on position. A full round trip should confirm that nothing changes for intact entries.

@@ -302,16 +302,30 @@
     @Override
     public void readJson(JSONObject jsonObj) {
         super.readJson(jsonObj);
+        // Each key is read on its own, so an unreadable key leaves only its own field at the
+        // previous value. All failures of one call are reported in a single warning.
+        StringBuilder failures = new StringBuilder();
+        this.searchTarget = readSsdpString(jsonObj, searchTargetKey, this.searchTarget, failures);
+        this.server       = readSsdpString(jsonObj, serverKey, this.server, failures);
+        this.usn          = readSsdpString(jsonObj, usnKey, this.usn, failures);
+        this.xmlUrl       = readSsdpString(jsonObj, xmlUrlKey, this.xmlUrl, failures);
+        this.controlUrl   = readSsdpString(jsonObj, controlUrlKey, this.controlUrl, failures);
+
+        if (failures.length() > 0) {
+            Logger.w(logTag, "Could not read all SSDPInstance fields from JSON:" + failures + " USN=" + usn);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or previous if it cannot be read. In that case the key
+     * and the cause are appended to failures.
+     */
+    private static String readSsdpString(JSONObject jsonObj, String key, String previous, StringBuilder failures) {
         try {
-            // The keys are read in order inside one try. The first missing key stops the rest, so
-            // later fields keep their previous values.
-            this.searchTarget = jsonObj.getString(searchTargetKey);
-            this.server       = jsonObj.getString(serverKey);
-            this.usn         = jsonObj.getString(usnKey);
-            this.xmlUrl       = jsonObj.getString(xmlUrlKey);
-            this.controlUrl   = jsonObj.getString(controlUrlKey);
+            return jsonObj.getString(key);
         } catch (Exception e) {
-            Logger.w(logTag, "Could not convert JSON to SSDPInstance");
+            failures.append(" [").append(key).append(": ").append(e.getMessage()).append("]");
+            return previous;
         }
     }
 
@@ -345,7 +359,7 @@
             jsonObj.put(controlUrlKey, controlUrl);
             jsonObj.put(serverKey, server);
         } catch (Exception e) {
-            Logger.w(logTag, "Could not convert SSDPInstance to JSON");
+            Logger.w(logTag, "Could not convert SSDPInstance to JSON, USN=" + usn + ": " + e);
         }
         return jsonObj;
     }
